When a half-written reply is carried over to a new instance of the reply screen, only its text survives. The cursor goes back to the very start, any selection is lost, and nothing records whether the user was in the text field. Someone who picks up a draft and starts typing puts the new words in front of the old ones. The user should resume where they stopped, with the same cursor or selected range, and with the field focused if it was before. A draft with no known position should open with the cursor at its end.

The fragment already promises that a draft survives. On pause, saveUIState puts the text under EXTRA_FEEDBACK_MESSAGE in uiState, the bundle goes to the host through Callback.saveUiState, and the header comment says the host passes it to the next instance as arguments. That next instance then calls setText with the stored string. The text is the only part of the user's progress that makes the trip, because saveUIState writes nothing else.

The missing piece is the place in the text. When setText fills an EditText, the cursor sits at position 0, and nothing after it in onCreateView moves it: the method ends by working out whether send starts enabled and returns the view. So the user sees their own words again, but the insertion point is in front of the first letter. For a short note to a clinic that is a nuisance, and for a long one it is an easy way to garble a message before sending it.

Take the draft "I changed the battery", 21 characters long, with the cursor at 10, just before "the". Under the present lines the bundle holds that string and no position. The new instance shows the string with the cursor at 0, so typing "just " gives "just I changed the battery". With the position saved as 10 and 10 and put back, the same keystrokes give "I changed just the battery", which is what the user was in the middle of writing.

A selection behaves the same way. If the word "battery" is selected in that draft, the range is 14 to 21. Today it is gone in the next instance. With both ends stored, the word is selected again and typing replaces it, as it would have done before the pause. That is why I keep two numbers and not one. A plain cursor is simply a range whose ends are equal, so it needs no separate case.

Android does save and restore view state for an EditText, selection included, when the same fragment is brought back by the fragment manager. I don't want to lean on that, because the route described in the header comment is a different one: the host hands the bundle to a new instance as arguments, and a new instance has no saved view state of its own. The bundle is what reliably arrives, so the position belongs there, next to the text. Where the framework does restore view state, it does so after onViewCreated and from the same moment of leaving the screen, so the two should agree.

Another option is to always put the cursor at the end of the restored text. That takes one line and fixes the most common case, but it is wrong for anyone who had gone back to correct an earlier sentence, and it drops selections. I keep that rule only as the fallback for when no position is known. It suits text that a host supplies itself, and for the empty string that ReplyMessageActivity seeds, the end and the start are both 0.

I group the three values in a small private class, DraftPosition, which can be taken from a field, written to a bundle, read from a bundle and applied to a field. Saving then adds one line to saveUIState, and restoring takes one line in onViewCreated. The alternative is loose getInt and putInt calls spread over the lifecycle methods, where the saving and restoring halves could drift apart. The keys are private constants, since no host has a reason to set them, and they have their own STATE_ prefix so they are not mistaken for the keys shared with ReplyMessageActivity.

Focus matters because a restored cursor in an unfocused field does not help someone who was typing. I record hasFocus on pause and call requestFocus only when it was true. If the key is absent, as on first opening, the fragment asks for nothing and the platform's default focus behaviour stands. Whether the keyboard also appears probably depends on the window's soft input setting, and I leave that to the host.

The order of the two steps is important. Taking focus can itself move the cursor in an EditText: when the field has no layout yet, the movement method puts the cursor at the end of the text. If I set the selection first and then asked for focus, the restored position could be overwritten. So applyTo requests focus first and sets the selection second, and a comment says why, since the reverse order looks equally reasonable to a reader.

Bounds need care, because setSelection throws when an index lies outside 0 to the text length. The length normally matches, as the text and position are written in the same call. Still, the bundle passes through the host, which is free to put a different text in it. Each end is therefore limited to the current length: a saved 30 against the 21-character draft becomes 21. A negative value, which is both the default for a missing key and what a field with no cursor reports, becomes the length too.

I apply the position in onViewCreated and not straight after setText. By then onCreateView has finished and the field has its final text, so the clamp sees the real length. It also still runs before any framework view state is restored, which keeps that newer information on top. Moving the selection does not change the text, so whether send is enabled is still decided by the text alone.

For the host the contract grows slightly and nothing breaks. ReplyMessageActivity implements saveUiState(Bundle) and seeds its five values under the existing keys, and all of that compiles and means the same as today. The bundle it receives now carries three extra entries. If the host keeps the whole bundle, as the header comment describes, the position travels for free. A host that copied out only the text would get the fallback at the end of the draft. I note on the interface method that the bundle should be passed on whole.

Several comments would become incomplete. The header says only the text is written back, the onCreate comment names onCreateView as the only reader of the arguments, and the onPause comment speaks of the text alone. I bring all three in line, because this file relies on its comments to explain how the bundle is shared between fragment and host.

A test should start the fragment with the 21-character draft, set the selection to 10, pause it, and build a second instance from the bundle handed to saveUiState, then check that both ends are 10. Further cases are the range 14 to 21, a bundle with text but no position expecting 21, and an out-of-range 30 expecting 21 with no exception. One more should focus the field before the pause and check both focus and cursor afterwards, because that is the case that runs both steps in applyTo. The empty seeded text should open with the cursor at 0 and send disabled.

@@ -1,9 +1,10 @@
 /*
  * Composes a reply. It shows the thread's clinic, topic, situation and rating from its arguments
  * bundle, and keeps send enabled only while the text is non-empty. The text goes to the host
- * through Callback. On pause it writes the current text back into that bundle and hands the bundle
- * to the host, which passes it to the next instance as arguments, so a draft survives. The host
- * must implement Callback, because onAttach casts the context to it.
+ * through Callback. On pause it writes the current text, the selected range and whether the text
+ * field had focus back into that bundle and hands the bundle to the host, which passes it to the
+ * next instance as arguments, so a draft survives and the user resumes where they stopped. The
+ * host must implement Callback, because onAttach casts the context to it.
  */
 package com.galvemex.distancesupport.ui.hearingdiary.hearingdiary;
 
@@ -35,6 +36,14 @@
     public static final String EXTRA_FEEDBACK_SITUATION = "EXTRA_FEEDBACK_SITUATION";
     public static final String EXTRA_FEEDBACK_RATING = "EXTRA_FEEDBACK_RATING";
 
+    /**
+     * Where the user was in the draft. Only this fragment writes and reads these, so they are
+     * absent from the bundle until the first pause.
+     */
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+    private static final String STATE_MESSAGE_FOCUSED = "STATE_MESSAGE_FOCUSED";
+
     private Button sendButton;
     private EditText message;
     private Callback callback;
@@ -42,11 +51,66 @@
     private Bundle uiState;
 
     /*
+    Where the user was in the draft: the selected range, and whether the text field had focus.
+    A plain cursor is a range whose two ends are equal.
+     */
+    private static class DraftPosition {
+        // Stands for an end that was never saved; a field without a cursor reports it too.
+        private static final int NO_POSITION = -1;
+
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean focused;
+
+        private DraftPosition(int selectionStart, int selectionEnd, boolean focused) {
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.focused = focused;
+        }
+
+        static DraftPosition of(EditText field) {
+            return new DraftPosition(field.getSelectionStart(), field.getSelectionEnd(), field.hasFocus());
+        }
+
+        static DraftPosition readFrom(Bundle b) {
+            return new DraftPosition(
+                    b.getInt(STATE_SELECTION_START, NO_POSITION),
+                    b.getInt(STATE_SELECTION_END, NO_POSITION),
+                    b.getBoolean(STATE_MESSAGE_FOCUSED, false));
+        }
+
+        void writeTo(Bundle b) {
+            b.putInt(STATE_SELECTION_START, this.selectionStart);
+            b.putInt(STATE_SELECTION_END, this.selectionEnd);
+            b.putBoolean(STATE_MESSAGE_FOCUSED, this.focused);
+        }
+
+        void applyTo(EditText field) {
+            // Focus comes first, because taking focus can itself move the cursor.
+            if (this.focused) {
+                field.requestFocus();
+            }
+            int length = field.getText().length();
+            field.setSelection(clamp(this.selectionStart, length), clamp(this.selectionEnd, length));
+        }
+
+        // An unknown position becomes the end of the text, where typing continues. One past the
+        // end is pulled back, because setSelection throws outside 0..length.
+        private static int clamp(int position, int length) {
+            return position < 0 ? length : Math.min(position, length);
+        }
+    }
+
+    /*
     Callback interface - communicates with activity
      */
     interface Callback {
         void sendMessage(String message);
         void finish();
+        /**
+         * Receives the draft text together with the user's position in it. Pass the whole bundle
+         * to the next instance as arguments; without the position the cursor starts at the end.
+         */
         void saveUiState(Bundle b);
     }
 
@@ -54,7 +118,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the arguments bundle itself, not a copy, so saveUIState edits the bundle the host
-        // holds. The arguments must be set, because onCreateView reads from them.
+        // holds. The arguments must be set, because onCreateView and onViewCreated read from them.
         uiState = this.getArguments();
     }
 
@@ -71,6 +135,7 @@
         );
 
         this.message = (EditText) view.findViewById(R.id.message);
+        // This leaves the cursor at the start; onViewCreated moves it to the saved position.
         this.message.setText(uiState.getString(EXTRA_FEEDBACK_MESSAGE));
 
         ((TextView)view.findViewById(R.id.feedback_clinic_name)).setText(uiState.getString(EXTRA_CLINIC_NAME));
@@ -107,11 +172,19 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after the draft text is set, so the position is checked against its real length.
+        DraftPosition.readFrom(this.uiState).applyTo(this.message);
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
-        // The text is saved into the bundle first, so the host receives the current draft.
+        // The text and the position in it are saved into the bundle first, so the host receives
+        // the current draft.
         this.saveUIState();
         if (this.callback != null) {
             this.callback.saveUiState(this.uiState);
@@ -136,6 +209,7 @@
 
     private void saveUIState() {
         this.uiState.putString(EXTRA_FEEDBACK_MESSAGE, this.message.getText().toString());
+        DraftPosition.of(this.message).writeTo(this.uiState);
     }
 
 }
